The test helper that finds and answers the program's dialogs waits in two places, and each does it its own way. One spins 600 rounds, the other 50, both sleeping 100 ms between looks. The actual wait (one minute to see a dialog, five seconds to get one closed) lives only in a doc comment or nowhere. That makes the waits hard to read and easy to get out of step when someone tunes them. I want one way of waiting, with the times stated once and by their meaning. How long tests wait, what they get back and how they fail should not change.

Dialogs has two loops that do the same thing. optionPane looks through Window.getWindows() for a shown JDialog holding a JOptionPane whose value is still UNINITIALIZED_VALUE. It returns the first one it finds, sleeps 100 ms otherwise, and gives up after 600 rounds with an AssertionError("no dialog"). answer sets the option on the pane through SwingUtilities.invokeAndWait while the pane's window is still showing, sleeps 100 ms, and gives up quietly after 50 rounds. Both are "look, maybe stop, sleep, repeat" with a magic round count. Only the javadoc of optionPane says that 600 times 100 ms is a minute. Nothing says that answer keeps trying for five seconds.

I want a single private poll that takes a timeout in milliseconds and a look. The look returns something other than null to stop, or null to try again. Poll calls the look, returns its result if it is not null, sleeps POLL_MILLIS, and repeats until the timeout has been used up in steps of POLL_MILLIS. Then it returns null. The two timeouts become named constants next to the poll interval: SHOW_TIMEOUT_MILLIS at 60 000 and CLOSE_TIMEOUT_MILLIS at 5 000. The loop counts down from the timeout by POLL_MILLIS while something is left, so 60 000 gives exactly 600 looks and 5 000 gives exactly 50. Those are the counts today.

The hard part is checked exceptions. optionPane is declared to throw only InterruptedException, and callers may rely on that, so it must not become "throws Exception". answer already throws Exception, and its look calls invokeAndWait, which throws InterruptedException and InvocationTargetException. A plain Callable would force optionPane to widen or to wrap. A Supplier would force answer to wrap. I give the look a small private interface with a thrown type parameter E, and poll declares "throws E, InterruptedException". For the optionPane look, which throws nothing checked, Java infers E as RuntimeException, so optionPane's signature stays as it is. For the answer look, E comes out as Exception, which answer already declares. I prefer this to swapping invokeAndWait for invokeLater to dodge the exceptions. That swap would change timing: the value would no longer surely be set before the sleep.

The window scan in optionPane moves into its own private pendingPane, which returns the pane or null. That way optionPane is just poll plus the null check that throws. While I am there, I test the cheap conditions first: instanceof JDialog and isShowing. Only then do I walk the component tree with find. find has no side effects, so the && chain gives the same pane in the same window order. The only difference is that hidden windows and windows that are not JDialogs are not searched.

answer keeps its comment about the dialog clearing the value when its shown event arrives. That comment is the reason it sets the value again and again instead of once. Its look checks dialog.isShowing() first and returns Boolean.TRUE to stop when the window has gone. Otherwise it sets the value on the event thread and returns null so poll sleeps and looks again. answer ignores poll's result, just as today's loop simply ends whether or not the dialog closed. The callers that answer a message and then wait for the next optionPane see no difference.

Take a test where no dialog ever appears. Today optionPane looks 600 times, sleeping 100 ms after each miss, and then throws AssertionError with "no dialog". With poll and SHOW_TIMEOUT_MILLIS of 60 000, the countdown allows 600 looks with a sleep after each. poll returns null and optionPane throws the same AssertionError. Now take a dialog that closes on the first setValue. Today answer sees it showing, sets the value, sleeps once, sees it hidden and leaves. In the new version the first look sets the value and returns null, poll sleeps once, and the second look sees the window hidden and returns TRUE. That is the same number of sets and sleeps.

There is one edge case. A look that returns a value on its first call returns at once without sleeping, as optionPane does today when a dialog is already up. If a timeout is not a multiple of POLL_MILLIS, the last partial step still gets a look, because the loop runs while any time is left. With the two constants chosen here that case does not arise.

Nothing outside the class has to change. The public names optionPane, inBackground, answer, find and findAll keep their signatures, and callers keep getting the same panes. The existing tests already cover both paths: answering a security-code dialog and then the message after it, and answering an error dialog before a browser launch. If a test is worth adding, it would show a JOptionPane in a modal dialog from a background thread, check that optionPane returns that very pane, and check that answer leaves the window hidden with the chosen option as the pane's value.

@@ -15,21 +15,38 @@
 /** Finds and answers the program's dialogs, as a user at the display would. */
 public final class Dialogs {
 
+    /** How long to wait for a dialog to come up. */
+    private static final long SHOW_TIMEOUT_MILLIS = 60_000;
+
+    /** How long to keep answering a dialog that has not closed yet. */
+    private static final long CLOSE_TIMEOUT_MILLIS = 5_000;
+
+    /** Pause between two looks at the windows. */
+    private static final long POLL_MILLIS = 100;
+
     private Dialogs() {
     }
 
     /** Waits up to a minute for a shown dialog holding an unanswered JOptionPane and gives back the pane. */
     public static JOptionPane optionPane() throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            for (Window window : Window.getWindows()) {
+        JOptionPane pane = poll(SHOW_TIMEOUT_MILLIS, Dialogs::pendingPane);
+        if (pane == null) {
+            throw new AssertionError("no dialog");
+        }
+        return pane;
+    }
+
+    /** The first unanswered JOptionPane in a shown dialog, or null if there is none yet. */
+    private static JOptionPane pendingPane() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
                 JOptionPane pane = find(window, JOptionPane.class);
-                if (window instanceof JDialog && window.isShowing() && pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                     return pane;
                 }
             }
-            Thread.sleep(100);
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     /** Runs a call that opens dialogs on another thread, so the caller can answer them. */
@@ -47,10 +64,25 @@
     public static void answer(JOptionPane pane, int option) throws Exception {
         // the dialog clears the value when its shown event comes in, which may follow an early answer
         Window dialog = SwingUtilities.getWindowAncestor(pane);
-        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+        poll(CLOSE_TIMEOUT_MILLIS, () -> {
+            if (!dialog.isShowing()) {
+                return Boolean.TRUE;
+            }
             SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-            Thread.sleep(100);
+            return null;
+        });
+    }
+
+    /** Takes the look every POLL_MILLIS until it gives something, and gives back null if it gave nothing within the time. */
+    private static <T, E extends Exception> T poll(long timeoutMillis, Look<T, E> look) throws E, InterruptedException {
+        for (long left = timeoutMillis; left > 0; left -= POLL_MILLIS) {
+            T result = look.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+        return null;
     }
 
     public static <T> T find(Component component, Class<T> type) {
@@ -71,4 +103,9 @@
         }
         return found;
     }
+
+    /** One look at the windows: gives what was waited for, or null to look again. */
+    private interface Look<T, E extends Exception> {
+        T get() throws E;
+    }
 }
